A request whose URI uses the cloud-audio scheme but lacks one of the required b, p or o query parameters is not treated as an error. It is handed to the upstream source with the custom URI unchanged. The upstream cannot open that scheme, so playback fails later with a confusing error that says nothing about the real problem. Such a request should fail at once, naming the first missing parameter. Valid cloud URIs and URIs of other schemes should behave as they do now. The long, deeply nested open method should also become easier to follow.

Today `open` does everything inline. It checks the scheme against the literal "quone-cloud-audio". Then it reads b, p and o in three nested null checks and builds a `CloudAudioTrack` only when all three are present. It then resolves the track with `runBlocking` and rebuilds the `MediaDataSpec` with the resolved URI. Whenever anything along the parsing path is missing, `track` simply stays null. The comment above the block says so plainly: otherwise track stays null and the request is opened as given.

That comment describes the gap. "Opened as given" makes sense for an http or file URI, but not for a URI of the custom scheme whose parameters are incomplete. In that case the code sets `opened = true` and calls `upstream.open` with a URI that no upstream source can open. The resulting failure comes from deep inside whatever source sits upstream, and it reports an unsupported scheme or a missing file. It never says which parameter was missing. Every other way a cloud request can go wrong already fails early with a clear message: "Malformed cloud track path", "Cloud track download failed: ", "Cloud track not ready". A missing b, p or o should be just as explicit.

Take two examples. For quone-cloud-audio://x?b=42&p=a/b/c.mp3&o=7, both the present and the new code build a track with bookId "42", href "a/b/c.mp3", offset "7" and name "c.mp3". The name comes from the part of p after its last slash, because n is absent. Size, timestamp and media type stay null. For quone-cloud-audio://x?b=42&o=7, the present code finds `href` null, leaves `track` null, sets `opened` and passes the cloud URI unchanged to the upstream. The new code calls `Errors.fail` with "Malformed cloud track URI: missing parameter p" and returns 0L without touching the upstream.

I want the scheme decision separate from the parameter checks. Today the two are fused into one condition chain, which is why a malformed cloud URI falls through to the non-cloud path. So `open` first asks whether the scheme matches. If it does not, the request goes through untouched, exactly as now. If it does, the URI must parse into a track. A `null` from parsing now means "failure already reported", not "not a cloud URI".

For that I pull the parsing into a static `parseTrack(Uri)`. It reads each required parameter through a small `requireParameter` helper. The helper returns the value or reports the missing key. The order stays b, p, o, so the first missing parameter in that order is the one named. A URI missing both b and p reports b. The optional parts keep their exact current rules. A missing n falls back to `StringUtils.substringAfterLast('/', href, href)`, m is read as is, and s and t go through `IntParser.toLongOrNull`, so a missing or unparsable value stays null. An empty value such as b= still counts as present, because `getQueryParameter` returns an empty string rather than null. I keep that as it is. Tightening it would reject URIs that work today.

The resolution step moves into a static `resolve` that takes the service, the parsed track and the original `dataSpec`. It returns the request to open, or null after reporting a failure. It keeps the `toModel` check, the `CoroutineBlock(22, null, service, model)` construction, the `runBlocking` call on `EmptyContext.INSTANCE` and the three-way outcome handling. The messages stay word for word. The rebuilt `MediaDataSpec` still copies `uriPositionOffset`, `httpMethod`, `httpBody`, `httpRequestHeaders`, `position`, `length`, `key`, `flags` and `customData` in the same order, taking the URI from the `ActionPerform` outcome. Because it returns the spec rather than the bare URI, I never need to name the type of `ActionPerform.uri`. The constructor call stays exactly as it is now.

Error handling follows the pattern the file already uses. It calls `Errors.fail` or `Errors.failWithCause`, then returns a neutral value. `Errors.fail` probably throws, given how `open` uses it, but the code must not rely on that. So each helper returns null after reporting, and `open` returns 0L when it sees that null. On both failure paths `opened` is left false, because the assignment happens only just before `upstream.open`. A following `close` therefore does not touch an upstream that was never opened. That matches the current failure paths and the comment about `opened`, which stays true.

The helpers need checked exceptions. I am not sure which of the calls involved, `toModel`, `runBlocking` or `Errors.fail`, declares which checked exceptions. All of them are used inside `open` today, so `open`'s throws clause covers them. The helpers copy that same clause, which compiles whether or not each exception can actually arise there. `open`'s own signature does not change, so implementers of `MediaDataSource` and callers see nothing new.

I also add a private constant for the scheme string instead of repeating the literal. The value stays "quone-cloud-audio". URIs are built elsewhere with this scheme and may already be stored in queues, so the value must not change. Only where it is written down changes. The query keys b, p, o, n, m, s and t are a format other code produces, and they stay exactly as they are.

I considered a gentler fix: keep the nested chain but add an else branch at each level that fails. That would mean three nearly identical else blocks buried four levels deep, and `open` would become even harder to read. The other option, validating only after the chain by checking "scheme matches but track is null", would lose the information about which parameter was missing. Splitting scheme detection from parsing gives both the clear message and a flat `open`.

Some things must stay the same. `service` is still cast from `serviceHolder.service` at the top of `open`, and `uri.getClass()` still rejects a null URI before any parsing, as its comment says. The unused `command` local is outside the purpose of this change, so I leave it alone. Reading, headers, `getUri`, listeners and `close` are not touched.

The header comment describes the class as parsing a track from query parameters and letting other schemes pass straight through. That stays true, but it now needs a sentence saying that a cloud URI missing b, p or o fails with the missing name. The old in-method comment about track staying null becomes false and is replaced with one that says only other schemes are opened as given.

A test should pin down several cases. A full cloud URI must still produce the same rebuilt request: the resolved URI plus every other field copied. A non-cloud URI must reach the upstream unchanged. Cloud URIs missing b, p or o in turn must each fail with the matching "missing parameter" text, and the upstream must never be opened. With both b and p missing, the message must name b. After any of those failures, `close` must not call the upstream. A URI with s=abc must still parse and leave size null rather than fail.

@@ -3,7 +3,9 @@
  * scheme into a request for a resolved URI before opening the upstream. Open parses a track from
  * query parameters and resolves it through the playback service in a coroutine that finishes
  * before open continues. It then copies every other request field unchanged. URIs of other schemes
- * pass straight through. Reading, headers, URI and listeners all forward to the upstream, and
+ * pass straight through. A cloud-audio URI that lacks any of the required b, p and o parameters
+ * fails with the name of the first missing one instead of reaching the upstream, which cannot open
+ * that scheme. Reading, headers, URI and listeners all forward to the upstream, and
  * close reaches the upstream only after open has got as far as opening it.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     public final ServiceHolder serviceHolder;
     public boolean opened;
 
+    private static final String SCHEME = "quone-cloud-audio";
+
     public CloudTrackDataSource(MediaDataSource upstream, ServiceHolder serviceHolder) {
         this.upstream = upstream;
         this.serviceHolder = serviceHolder;
@@ -35,66 +39,94 @@
         Uri uri = dataSpec.uri;
         // Dereferences the URI, so a null one fails here before any parsing.
         uri.getClass();
-        CloudAudioTrack track = null;
-        // A track is built only when the scheme matches and the b, p and o parameters are all
-        // present. Otherwise track stays null and the request is opened as given.
-        if (Objects2.areEqual(uri.getScheme(), "quone-cloud-audio")) {
-            String bookId = uri.getQueryParameter("b");
-            if (bookId != null) {
-                String href = uri.getQueryParameter("p");
-                if (href != null) {
-                    String offset = uri.getQueryParameter("o");
-                    if (offset != null) {
-                        String name = uri.getQueryParameter("n");
-                        if (name == null) {
-                            // Without an n parameter, the name is the part of p after its last
-                            // slash, or all of p if it has no slash. For example, p of a/b/c.mp3
-                            // gives c.mp3.
-                            name = StringUtils.substringAfterLast('/', href, href);
-                        }
-                        String mediaType = uri.getQueryParameter("m");
-                        String sb = uri.getQueryParameter("s");
-                        // Size and timestamp are optional, and missing or unparsable values stay
-                        // null.
-                        Long size = sb != null ? IntParser.toLongOrNull(sb) : null;
-                        String ub = uri.getQueryParameter("t");
-                        Long timestamp = ub != null ? IntParser.toLongOrNull(ub) : null;
-                        track = new CloudAudioTrack(size, timestamp, bookId, href, offset, name, mediaType);
-                    }
-                }
-            }
-        }
-
-        if (track != null) {
-            CloudTrack model = track.toModel();
-            if (model == null) {
-                Errors.fail("Malformed cloud track path");
+        // Only URIs of the cloud scheme are rewritten, and any other request is opened as given.
+        if (Objects2.areEqual(uri.getScheme(), SCHEME)) {
+            CloudAudioTrack track = parseTrack(uri);
+            if (track == null) {
                 return 0L;
             }
-            CoroutineBlock missionBlock = new CoroutineBlock(22, null, service, model);
-            // The block is given the playback service and the track model, and its result picks
-            // the path. A perform result supplies the URI to open, and a finish result carries the
-            // download error. Any other result means the track is not ready.
-            ActionEvent outcome = (ActionEvent) CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, missionBlock);
-            if (outcome instanceof ActionPerform) {
-                requestToUse = new MediaDataSpec(
-                    ((ActionPerform) outcome).uri, dataSpec.uriPositionOffset, dataSpec.httpMethod,
-                    dataSpec.httpBody, dataSpec.httpRequestHeaders, dataSpec.position,
-                    dataSpec.length, dataSpec.key, dataSpec.flags, dataSpec.customData
-                );
-            } else if (outcome instanceof ActionFinish) {
-                Errors.failWithCause("Cloud track download failed: ",
-                    ((ActionFinish) outcome).error);
-                return 0L;
-            } else {
-                Errors.fail("Cloud track not ready");
+
+            MediaDataSpec resolved = resolve(service, track, dataSpec);
+            if (resolved == null) {
                 return 0L;
             }
+            requestToUse = resolved;
         }
         // Set before the upstream open, so a close that follows a failing upstream open still
         // closes the upstream.
         opened = true;
         return upstream.open(requestToUse);
+    }
+
+    /*
+     * Builds the track described by a cloud-scheme URI. The b, p and o parameters are required and
+     * are checked in that order. When one is missing, the failure names it and null is returned.
+     */
+    private static CloudAudioTrack parseTrack(Uri uri) throws UnsupportedEncodingException, VorbisException, SourceOpenException {
+        String bookId = requireParameter(uri, "b");
+        if (bookId == null) {
+            return null;
+        }
+        String href = requireParameter(uri, "p");
+        if (href == null) {
+            return null;
+        }
+        String offset = requireParameter(uri, "o");
+        if (offset == null) {
+            return null;
+        }
+        String name = uri.getQueryParameter("n");
+        if (name == null) {
+            // Without an n parameter, the name is the part of p after its last slash, or all of p
+            // if it has no slash. For example, p of a/b/c.mp3 gives c.mp3.
+            name = StringUtils.substringAfterLast('/', href, href);
+        }
+        String mediaType = uri.getQueryParameter("m");
+        String sb = uri.getQueryParameter("s");
+        // Size and timestamp are optional, and missing or unparsable values stay null.
+        Long size = sb != null ? IntParser.toLongOrNull(sb) : null;
+        String ub = uri.getQueryParameter("t");
+        Long timestamp = ub != null ? IntParser.toLongOrNull(ub) : null;
+        return new CloudAudioTrack(size, timestamp, bookId, href, offset, name, mediaType);
+    }
+
+    private static String requireParameter(Uri uri, String key) throws UnsupportedEncodingException, VorbisException, SourceOpenException {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            Errors.fail("Malformed cloud track URI: missing parameter " + key);
+        }
+        return value;
+    }
+
+    /*
+     * Resolves a parsed track through the playback service and returns the request to open in
+     * place of dataSpec, or null after failing when the track cannot be opened.
+     */
+    private static MediaDataSpec resolve(AudioPlaybackService service, CloudAudioTrack track, MediaDataSpec dataSpec) throws UnsupportedEncodingException, VorbisException, SourceOpenException {
+        CloudTrack model = track.toModel();
+        if (model == null) {
+            Errors.fail("Malformed cloud track path");
+            return null;
+        }
+        CoroutineBlock missionBlock = new CoroutineBlock(22, null, service, model);
+        // The block is given the playback service and the track model, and its result picks the
+        // path. A perform result supplies the URI to open, and a finish result carries the
+        // download error. Any other result means the track is not ready.
+        ActionEvent outcome = (ActionEvent) CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, missionBlock);
+        if (outcome instanceof ActionPerform) {
+            return new MediaDataSpec(
+                ((ActionPerform) outcome).uri, dataSpec.uriPositionOffset, dataSpec.httpMethod,
+                dataSpec.httpBody, dataSpec.httpRequestHeaders, dataSpec.position,
+                dataSpec.length, dataSpec.key, dataSpec.flags, dataSpec.customData
+            );
+        }
+        if (outcome instanceof ActionFinish) {
+            Errors.failWithCause("Cloud track download failed: ",
+                ((ActionFinish) outcome).error);
+            return null;
+        }
+        Errors.fail("Cloud track not ready");
+        return null;
     }
 
     @Override
